The update tests cover only the happy paths and an equal version. Nothing checks that a site naming an older version, or a non-numeric one, starts no update. Nothing checks that a missing or unreadable version file is ignored without a crash. Main's own check is only seen to start the service, never to deliver a package. The first test also leaves the static apk name as the previous test left it. The suite should pin all of these cases, so a change to the version comparison or the file parsing cannot slip through unnoticed.

The tests in this class drive the update check end to end. siteVersion writes a one-entry JSON list into app/ver.json in the site's store, and pageWithSiteVersion opens Main, grants storage and opens a page. It then waits a fixed 3.5 s plus up to 40 polls of 50 ms for pyrc_Config.UPDATE_APKNAME to fill, and hands back the first UpdataService intent it finds. Three outcomes are covered: version 2 is downloaded and offered for install, version 1 starts nothing, and version 3 names a package that is not there, so the failure toast appears. The first test checks that a page without storage asks for it and that Main starts the service once storage is granted.

The weakest spot is the version comparison. Version 1 is the only "no update" case. It would pass whether the app compares with "greater than" or with "not equal", because both give no update when the site names the installed version. If the site names "0", a strict comparison gives no service, but a not-equal comparison starts UpdataService and offers a downgrade. No test today can tell the two apart, so I add a case with verCode "0" and apkname "pyrc_0.apk" that expects pageWithSiteVersion to return null.

The second gap is input the check cannot use. A site may have no app/ver.json at all, or may serve something that is not the expected list, such as an error page. The verCode may also not be a number. Each of these should be ignored: no service, and the page still opens. If the parsing throws on the thread that runs the check, these tests are where that shows up. So I want three more cases: the file removed, the file holding plain markup, and a verCode of "x". Each expects null from the service lookup.

To write those I need to put arbitrary content into ver.json, or take it away, and then run the same page-over-Main sequence without siteVersion overwriting it. siteVersion currently builds the JSON and writes it in one method. I split it into siteVersionFile, which takes the whole body and does the createDirectories and write, with siteVersion calling it. siteVersion's output stays byte for byte what it is now. noSiteVersion deletes the file with Files.deleteIfExists, so the test works whether or not an earlier write left one behind. The store is probably a copy of the site's files made for the test run, but deleteIfExists is safe either way.

In the same way, pageWithSiteVersion is split. Everything after the siteVersion call moves into pageOverMain: startMain, the grant, startMainShow, the waits, idle and the lookup. pageWithSiteVersion becomes two lines, siteVersion and then pageOverMain. The existing tests call pageWithSiteVersion with the same arguments and get the same sequence. The new file-content tests call pageOverMain directly after setting up the store their own way.

I could instead have added an overload of pageWithSiteVersion that takes a raw body, or a boolean for "no file". The raw-body overload makes the missing-file case awkward, and a boolean makes the calls unreadable. Separating "prepare the store" from "open the page and collect the service" keeps each test's setup explicit. It also matches how the header comment already describes the two steps.

For the unusable cases the wait is as long as it can be. UPDATE_APKNAME is presumably never filled when there is nothing to offer, so the loop runs all 40 polls: 3500 + 40 × 50 + 200 = 5700 ms before idle. The sameVersion case probably already pays that cost, so I do not shorten or replace the fixed sleep here. The comment describes how the wait is made up, and changing the timing is a separate matter from adding coverage.

The Main path deserves more than "a service was started". The first test's waitUntil calls updateService inside the lambda, which consumes the intent, so today the intent is lost once the wait succeeds. I capture it in a one-element array, Intent[] fromMain, assigned inside the lambda. The lambda's expression stays a boolean comparison against null, so waitUntil takes it as before. Then I run it through run, wait for isStoppedBySelf, and check that the next activity offers pyrc_2.apk byte for byte, the same as the page path. The permission assertion at the start of that test stays exactly as it is. If the page without storage also started a service, updateService would hand that one back first. It carries the same site version, so the download check still holds.

The install check is now needed in two tests, so I move it into assertInstallOffered(apkname). That helper takes nextActivity, checks the type "application/vnd.android.package-archive", resolves the data path, and compares it with stubs/site/www/app/ plus the name. For the newer-version test this gives exactly the assertions it has now, with "pyrc_2.apk" passed in. The comment about byte-for-byte equality moves into the helper with the code it describes.

The first test is also the only one that does not reset UPDATE_APKNAME. The header says that field is static and marks the end of the check, so a value left by an earlier test could make a later wait end early. The first test does not poll the field, but it now runs the service and checks a download, so I reset it there too. Then every test starts from "". The header comment has to follow all of this. It names siteVersionFile, noSiteVersion and pageOverMain, lists the new no-service cases, says run is used for Main's service as well, and says every test resets the name.

Taking examples: with verCode "0" the new test gets null if the app compares strictly, and fails with a non-null UpdataService intent if it compares with not-equal. With the body "<html>not found</html>" nothing parses as a version list, so the expected result is null after the full 5700 ms wait, and the page must not crash along the way. With verCode "2" the refactored newer-version test still sees UPDATE_APKNAME equal to "pyrc_2.apk" and an install offer matching the stub package. The missing-package test is untouched and still expects the failure toast, no activity, and the name left as "pyrc_3.apk".

@@ -1,10 +1,13 @@
 /*
  * Covers the update check: siteVersion writes app/ver.json into the site's store with one version
- * code and package name. A page or Main reads it, and for versions 2 and 3 an UpdataService start
- * is recorded, for version 1 none. pageWithSiteVersion waits for pyrc_Config.UPDATE_APKNAME to be
- * filled, then looks through the started services for UpdataService. run builds and starts that
- * service, so the download, the install offer or the failure toast can be checked. UPDATE_APKNAME
- * is static and serves as the sign that the check has finished, so the tests reset it first.
+ * code and package name, siteVersionFile writes any content and noSiteVersion removes the file. A
+ * page or Main reads it, and for versions 2 and 3 an UpdataService start is recorded; for version
+ * 1, a lower or non-numeric version, a missing file or one that is not a version list, none.
+ * pageOverMain opens a page over Main, waits for pyrc_Config.UPDATE_APKNAME to be filled, then
+ * looks through the started services for UpdataService; pageWithSiteVersion writes the file first.
+ * run builds and starts that service, whether a page or Main started it, so the download, the
+ * install offer or the failure toast can be checked. UPDATE_APKNAME is static and serves as the
+ * sign that the check has finished, so every test resets it first.
  */
 package com.example.pyrc;
 
@@ -29,10 +32,17 @@
 
 public class UpdateTest extends AppTestBase {
 
+    private static void siteVersionFile(String body) throws Exception {
+        Files.createDirectories(site.store().resolve("app"));
+        Files.write(site.store().resolve("app/ver.json"), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void siteVersion(String verCode, String apkname) throws Exception {
-        Files.createDirectories(site.store().resolve("app"));
-        Files.write(site.store().resolve("app/ver.json"),
-                ("[{\"verCode\":\"" + verCode + "\",\"apkname\":\"" + apkname + "\"}]").getBytes(StandardCharsets.UTF_8));
+        siteVersionFile("[{\"verCode\":\"" + verCode + "\",\"apkname\":\"" + apkname + "\"}]");
+    }
+
+    private static void noSiteVersion() throws Exception {
+        Files.deleteIfExists(site.store().resolve("app/ver.json"));
     }
 
     private Intent updateService() {
@@ -49,6 +59,11 @@
     /*** the site names this version; a page opens over Main with storage granted; the service it starts, if any ***/
     private Intent pageWithSiteVersion(String verCode, String apkname) throws Exception {
         siteVersion(verCode, apkname);
+        return pageOverMain();
+    }
+
+    /*** whatever the site's store holds now; a page opens over Main with storage granted; the service it starts, if any ***/
+    private Intent pageOverMain() throws Exception {
         startMain();
         // Storage is granted before the page opens; without it the page requests the permission,
         // as the first test checks.
@@ -67,6 +82,7 @@
 
     @Test
     public void mainChecksTooAndAPageWithoutStorageAsksForIt() throws Exception {
+        pyrc_Config.UPDATE_APKNAME = "";
         siteVersion("2", "pyrc_2.apk");
         MainShow page = startMainShow("http://app.jobsite.example/news.asp");
         // With storage not yet granted, opening a page requests WRITE_EXTERNAL_STORAGE.
@@ -74,8 +90,13 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startMain();
-        // Once storage is granted, Main starts UpdataService on its own, with no page open.
-        waitUntil("Main's version check", () -> updateService() != null);
+        // Once storage is granted, Main starts UpdataService on its own, with no page open, and
+        // the service it starts downloads and offers the same package a page's check would.
+        Intent[] fromMain = new Intent[1];
+        waitUntil("Main's version check", () -> (fromMain[0] = updateService()) != null);
+        UpdataService service = run(fromMain[0]);
+        waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
+        assertInstallOffered("pyrc_2.apk");
     }
 
     private UpdataService run(Intent service) {
@@ -89,17 +110,53 @@
         UpdataService service = run(pageWithSiteVersion("2", "pyrc_2.apk"));
         assertEquals("pyrc_2.apk", pyrc_Config.UPDATE_APKNAME);
         waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
+        assertInstallOffered("pyrc_2.apk");
+    }
+
+    /*** the next started activity offers the named package from the site's files for install ***/
+    private void assertInstallOffered(String apkname) throws Exception {
         Intent install = nextActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file offered for install must equal the package in the site's files byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www/app/pyrc_2.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www/app/" + apkname)), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void sameVersionStartsNoService() throws Exception {
         pyrc_Config.UPDATE_APKNAME = "";
         assertNull(pageWithSiteVersion("1", "pyrc_1.apk"));
+    }
+
+    @Test
+    public void olderVersionStartsNoService() throws Exception {
+        pyrc_Config.UPDATE_APKNAME = "";
+        // A site naming a version below the installed one must not offer a downgrade.
+        assertNull(pageWithSiteVersion("0", "pyrc_0.apk"));
+    }
+
+    @Test
+    public void nonNumericVersionStartsNoService() throws Exception {
+        pyrc_Config.UPDATE_APKNAME = "";
+        // A version code that is not a number is not taken for a newer version.
+        assertNull(pageWithSiteVersion("x", "pyrc_x.apk"));
+    }
+
+    @Test
+    public void missingVersionFileStartsNoService() throws Exception {
+        pyrc_Config.UPDATE_APKNAME = "";
+        // With no app/ver.json in the site's store the check finds nothing to offer; the page
+        // still opens and no service is started.
+        noSiteVersion();
+        assertNull(pageOverMain());
+    }
+
+    @Test
+    public void unreadableVersionFileStartsNoService() throws Exception {
+        pyrc_Config.UPDATE_APKNAME = "";
+        // A ver.json that is not a list of versions, such as an error page, is ignored.
+        siteVersionFile("<html>not found</html>");
+        assertNull(pageOverMain());
     }
 
     @Test
